Messages from the signaling server can arrive incomplete, and the parse functions cope badly. A message without its candidate, session description or channel fails with an exception that doesn't say what was missing. A candidate without its text is passed on unnoticed, and one ICE server entry without a URL can spoil the whole room message.

Missing required parts, and unknown session description types, should fail with an IllegalArgumentException that names the problem. ICE server entries without a URL should be skipped, an absent server list should count as empty, and an end-of-candidates message may omit its text. Complete messages must parse as before.

The three parse functions read a received WebSocketMessage as if every part were present. parseRemoteIceCandidateWrapper goes straight through signalMessage.candidate, parseSessionDescription straight through signalMessage.sdp, and parseRoomParameters maps over signalMessage.ice_servers and force-unwraps the channel. The message comes from the network and is probably filled in by Gson, which does not enforce Kotlin nullability, so any of these parts can be null at run time even where the model type suggests otherwise.

The failures fall into two groups. In the first, a dereference or the !! operator throws a NullPointerException that says nothing useful about the message. In the second, nothing fails at the point of parsing. If candidate.candidate is null, the present code hands the null to the org.webrtc.IceCandidate constructor, and if sdp.sdp is null it hands that to SessionDescription. The trouble then shows up later, probably when the object reaches the peer connection, far from the message that caused it.

I don't want to treat every gap the same way, because the file already separates optional parts from required ones. The separated and pro flags, protocolVersion, username, credential and sdpMLineIndex all have defaults. The channel has none, and the comment above it says outright that a missing channel throws. I keep that split and decide for each remaining part which side it belongs on.

For the required parts I use one small private function, requirePart, which takes a nullable value and the name of the part, and returns the value as non-null or throws IllegalArgumentException. Its parameter is declared T? on purpose. Passing a property through a nullable parameter makes the null check meaningful whether the model declares that property nullable or not, and it spares me from writing null comparisons that the compiler might flag as redundant. It builds on requireNotNull from the standard library, so it needs no import.

IllegalArgumentException is the natural choice because parseSessionDescription already throws it for an unknown type. With the same exception for a missing part, a caller has one kind of failure to handle for a bad message. The visible difference is that a room message without a channel, or a message without its candidate or sdp object, no longer ends in NullPointerException. Whether any code around the callers catches NullPointerException specifically still has to be checked, though relying on it would be odd.

Returning null from the parse functions would be the other obvious route, but it changes their return types. CallContainerFragment uses the result of parseRemoteIceCandidateWrapper and RemoteDescriptionAction uses the result of parseSessionDescription, and both would then have to deal with a nullable value. It would also lose the reason for the failure, which is the very thing that is missing today. Keeping the signatures and throwing a clear exception leaves those calls compiling unchanged.

The ICE server list belongs on the lenient side. A single entry without a URL describes no server, and the WebRTC constructor probably refuses a null URL, so at present one faulty entry can cost the user the whole room message even when the other entries are fine. I switch from map to mapNotNull and drop entries whose URL is null or blank. Take a message with two entries, where the first has the URL "stun:a" and the second has no URL. Today the second entry is passed to PeerConnection.IceServer with a null URL. Afterwards iceServers holds exactly one server, built from "stun:a" with empty strings for a missing username and credential, as now.

If ice_servers is absent altogether, I treat it as an empty list through orEmpty(). Leaving a list out of JSON is a common way to say that it has no elements, and peers that can reach each other directly may still connect without any server. Throwing would also be defensible, but it would make an omitted list stricter than an explicit empty one, which the present map already accepts. If every entry lacks a URL, the result is likewise an empty list.

The candidate text needs a finer rule because of the completed flag. A message that marks the end of the candidates has no candidate to describe, so demanding a text there would reject a reasonable message. When completed is true, a missing text therefore becomes an empty string, and the wrapper still carries the flag. When completed is not true, the text is the whole point of the message, and requirePart rejects its absence under the name candidate.candidate. An explicitly empty text is passed through as it is in both cases, since only null counts as missing.

I leave the other candidate fields alone. sdpMid is still passed on as received, and a missing sdpMLineIndex still becomes 0. One could argue that a candidate with neither of them should be refused, but the function documents the index default, and such a message may well work today. Tightening it would turn a working case into a failure with no clear gain.

For session descriptions, valueOf does reject an unknown type, but it reports only the uppercased constant name and not the value the server sent. I uppercase the type as before, look the constant up by its name, and quote the received text if nothing matches. For the type "offer" both versions give OFFER, and "Offer" is accepted in both as well. For "bogus", the present code throws an IllegalArgumentException about a constant called BOGUS, while the new message reads: Unknown session description type "bogus" in signaling message. The set of accepted types is unchanged because the comparison uses the same names as valueOf.

The description text is required for every type. If the WebRTC version in use has a rollback type, which carries no real description, a rollback message would also need a text, though an empty one is enough. I accept that, because a null description is unlikely to be usable further down, and special handling for a constant that may not exist in the library version is not worth it. A text that is present but malformed stays the business of WebRTC, which is in a better position to judge it.

The comments have to move along with the behaviour. The one in parseRoomParameters promises a NullPointerException for a missing channel, and the one on parseSessionDescription credits valueOf with the failure, so both would become false. The header of the file also gains a short account of how incomplete messages are treated, because that policy now spans all three parse functions. The builder functions and the JSON they produce are not involved.

Tests should first fix the ordinary cases: a full candidate, a full room message and an "answer" description come out with the same values as now. After that, each missing required part should give an IllegalArgumentException whose message contains its name, for example Signaling message has no "channel". The remaining cases are a mixed server list, an absent one, and a candidate without text tried once with completed set to true and once with it set to false. That last pair matters most, since only the flag decides between an empty string and an exception.

@@ -2,7 +2,10 @@
  * Converts between signaling-socket traffic and SDK or WebRTC objects. The builder functions wrap
  * their arguments in request model objects and serialize them with the Gson the caller passes in.
  * The parse functions turn a received WebSocketMessage into WebRTC IceCandidate,
- * SessionDescription or SignalingParameters values. The object keeps no state, so its functions
+ * SessionDescription or SignalingParameters values. A received message can lack any of its parts,
+ * so the parse functions check the ones they cannot do without and throw IllegalArgumentException
+ * naming the part that is missing. Optional parts get a default instead, and ICE server entries
+ * without a URL are left out. The object keeps no state, so its functions
  * can be called in any order and each result depends only on its arguments. Several builders fix
  * the message type string themselves, such as "restart", "restart_ready" or "new_description".
  */
@@ -133,15 +136,27 @@
     /**
      * Rebuilds a remote candidate as an org.webrtc.IceCandidate, using index 0 when sdpMLineIndex
      * is missing. The completed flag is kept beside it in the wrapper, outside the WebRTC object.
-     */
-    fun parseRemoteIceCandidateWrapper(signalMessage: WebSocketMessage): IceCandidateWrapper =
-        IceCandidateWrapper(
+     *
+     * A message that marks the end of the candidates may leave out the candidate text, which is
+     * then passed on as an empty string. Without the completed flag the text is required, and a
+     * message that lacks it, or lacks the candidate altogether, throws IllegalArgumentException.
+     */
+    fun parseRemoteIceCandidateWrapper(signalMessage: WebSocketMessage): IceCandidateWrapper {
+        val remoteCandidate = requirePart(signalMessage.candidate, "candidate")
+        val candidateText: String? = remoteCandidate.candidate
+
+        // An end-of-candidates marker describes no candidate, so a missing text is no error there.
+        val sdp = if (remoteCandidate.completed == true) candidateText ?: ""
+        else requirePart(candidateText, "candidate.candidate")
+
+        return IceCandidateWrapper(
             org.webrtc.IceCandidate(
-                signalMessage.candidate.sdpMid,
-                signalMessage.candidate.sdpMLineIndex ?: 0,
-                signalMessage.candidate.candidate
-            ), signalMessage.candidate.completed
-        )
+                remoteCandidate.sdpMid,
+                remoteCandidate.sdpMLineIndex ?: 0,
+                sdp
+            ), remoteCandidate.completed
+        )
+    }
 
     fun parseRoomParameters(
         signalMessage: WebSocketMessage,
@@ -149,23 +164,30 @@
         url: String,
         recordingMode: Boolean
     ): SignalingParameters {
-        // A missing username or credential is passed to the IceServer as an empty string.
-        val iceServers = signalMessage.ice_servers.map { server ->
-            PeerConnection.IceServer(
-                server.url,
-                server.username ?: "",
-                server.credential ?: ""
-            )
+        // A message without ice_servers yields an empty list. An entry without a URL names no
+        // server, so it is left out and the remaining entries are kept. A missing username or
+        // credential is passed to the IceServer as an empty string.
+        val iceServers = signalMessage.ice_servers.orEmpty().mapNotNull { server ->
+            val serverUrl: String? = server.url
+            if (serverUrl.isNullOrBlank()) {
+                null
+            } else {
+                PeerConnection.IceServer(
+                    serverUrl,
+                    server.username ?: "",
+                    server.credential ?: ""
+                )
+            }
         }
         // Missing separated and pro flags default to false, and a missing protocolVersion defaults
-        // to "1.0". The channel is force-unwrapped, so a room message without one throws
-        // NullPointerException here.
+        // to "1.0". The channel has no sensible default, so a room message without one throws
+        // IllegalArgumentException here.
         return SignalingParameters(
             initiator,
             url,
             iceServers,
             signalMessage.separated ?: false,
-            signalMessage.channel!!,
+            requirePart(signalMessage.channel, "channel"),
             signalMessage.pro ?: false,
             signalMessage.protocolVersion ?: "1.0",
             signalMessage.partyOrder,
@@ -177,13 +199,22 @@
 
     /**
      * The wire type is uppercased to match the enum constant names, so "offer" becomes OFFER. A
-     * type outside the enum makes valueOf throw IllegalArgumentException.
-     */
-    fun parseSessionDescription(signalMessage: WebSocketMessage): SessionDescription =
-        SessionDescription(
-            SessionDescription.Type.valueOf(signalMessage.sdp.type.uppercase()),
-            signalMessage.sdp.sdp
-        )
+     * type outside the enum throws IllegalArgumentException quoting the type as it was received.
+     * So does a message without an sdp object, or one whose type or text is missing, in which case
+     * the exception names the missing part.
+     */
+    fun parseSessionDescription(signalMessage: WebSocketMessage): SessionDescription {
+        val remoteSdp = requirePart(signalMessage.sdp, "sdp")
+        val wireType = requirePart(remoteSdp.type, "sdp.type")
+
+        // Looked up by name because valueOf would report only the uppercased constant name.
+        val constantName = wireType.uppercase()
+        val type = requireNotNull(
+            SessionDescription.Type.values().firstOrNull { it.name == constantName }
+        ) { "Unknown session description type \"$wireType\" in signaling message" }
+
+        return SessionDescription(type, requirePart(remoteSdp.sdp, "sdp.sdp"))
+    }
 
     fun pingJson(gson: Gson): String = gson.toJson(
         PingRequestMessage()
@@ -247,4 +278,12 @@
         VideoFittingModeRequest()
     )
 
+    /**
+     * Returns the given part of a received message, or throws IllegalArgumentException with the
+     * part's name when it is missing. The parameter is nullable on purpose, so that the check also
+     * covers properties whose declared type does not admit null.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        requireNotNull(part) { "Signaling message has no \"$name\"" }
+
 }
